The recommended reading grid always draws one cell per product, so a long list makes the homepage section grow without bound. Let the host screen cap how many cells appear, counting the final "more" entry, and refresh the grid when the cap changes. Screens that set no cap must keep showing everything.

The size of the grid is decided in getCount. It returns products.size() when a replacement list is installed and super.getCount() otherwise, so whatever the data source holds is what gets drawn. The home view passes data.list straight to setProducts, which means the length of that list probably sets the height of the section. The adapter offers no way to say that only the first few should appear.

I could ask callers to trim their list before handing it over, but that only helps the replacement list. The base list would still come through at full length, and each screen would repeat the slicing. Capping inside getCount covers both sources in one place and leaves the lists untouched. The cell layout is a host decision, so the cap belongs in a setter next to getCount. Adding a constructor parameter instead would break the existing construction call.

With 12 products and no cap, getCount gives 12 today and still gives 12. With a cap of 6 it gives 6, so positions 0 to 5 are drawn and position 5 is the last cell. With 4 products and the same cap, Math.min keeps it at 4, so no position beyond the data is ever requested. The int field starts at 0, which I treat as no limit, and I treat negative values the same way so that a bad value cannot produce a negative count. The "more" entry should follow the last shown cell as long as it is derived from getCount() - 1 and not from the list size; that still has to be checked wherever the last position is tested. The cap therefore includes that entry, and the setter's comment says so.

Changing the cap has to call notifyDataSetChanged, otherwise an attached grid keeps its old number of cells. A test should pin down a cap below, equal to and above the list size, a cap of 0 after a positive one, and both data sources. It should also check that a cap set before setProducts still applies to the list installed later.

@@ -51,6 +51,11 @@
      * setProducts is called.
      */
     private ArrayList<PictureBookProduct> products;
+
+    /**
+     * Upper bound on the number of cells shown; 0 or less means every product gets a cell.
+     */
+    private int maxCount;
 
     public JuniorHomepageRecommendReadingAdapter(Context context,
                                                  BaseList<? extends PictureBookProduct> list,
@@ -221,10 +226,17 @@
     @Override
     public int getCount() {
         // Once setProducts has run, the count comes from that list and the base list is ignored.
-        if (products != null) {
-            return products.size();
-        }
-        return super.getCount();
+        int count = products != null ? products.size() : super.getCount();
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
+    }
+
+    /**
+     * Limits the grid to the first maxCount products and refreshes all cells; 0 or less shows
+     * every product. The last cell shown is the "more" entry, so the limit includes it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
